Gradient backgrounds are sized once, on the first layout, and never again. If the view later grows, shrinks, or was still hidden with no size at that first layout, the radius stays wrong for its new shape: the fade ends too early and leaves a flat block of outer colour, or runs past the top corners. Keep an applied gradient fitted to its view's size for as long as it remains that view's background. Colours and corner radii should stay as first applied, and a background set afterwards by other code must not be disturbed.

The apply path registers a global layout listener, reads the measured size the first time it fires, builds the drawable, sets it as the background and removes itself. The radius is a fixed pixel number worked out from that one measurement, the distance from bottom-centre to a top corner. GradientDrawable stretches its shape to the view's bounds by itself, and the relative centre of 0.5 and 1 moves along with them, but a pixel radius does not. After the first layout nothing brings it back in line with the view.

This is easy to reach in ordinary use. SoundscapeActivity applies the default gradient to a list, and a list can probably change height once its contents arrive. A view that is GONE at the first global layout is worse off: it has not been measured, so both measured dimensions are 0, and the listener still builds from them and leaves. The radius then comes from the height offset alone and stays that way after the view is shown.

Some numbers make it concrete. Take heights after the offset is subtracted. A view of height 300 and width 800 gets a radius of 500. If it later grows to height 600 at the same width, the present code keeps 500, although the top corners are now about 721 away, so everything beyond 500 is solid outer colour. With the new behaviour the next layout sets the radius to about 721. For the hidden case, suppose the offset were 50 pixels: 0 minus 50, squared, with width 0, gives a radius of 50 for good today. Once the view is laid out at measured height 650 and width 800, the new code moves it to the same 721.

The obvious alternative is to leave the global listener registered and rebuild the background each time. I don't want that. The observer belongs to the window's view tree, so a listener that captures the view would keep a removed view reachable while the window lives, and it would fire for layouts that have nothing to do with this view. Rebuilding would also run the time-of-day choice again, so a resize in the evening could change the outer colour as a side effect. The request is about size, so the colours should stay as they were when the gradient was applied.

So I keep the first step as it is and hand over to a View.OnLayoutChangeListener on the view itself. That listener lives and dies with the view, survives detaching and reattaching, and receives the view as an argument, so it need not hold a reference to it. It adjusts the radius of the drawable already installed. setGradientRadius only invalidates the drawable, which is safe during a layout pass, whereas calling setBackground there could request another layout in the middle of the current one. Installing from the global listener therefore still makes sense for the first build.

The listener also needs to know when to stop. It compares the view's current background with the gradient it was given, by identity. If they differ, someone has put another background there, and the listener removes itself without touching anything. This covers a second gradient applied to the same view too: the older listener finds a background that isn't its own and drops out, while the newer one carries on. No registry or view tag is needed. It is safe to remove a layout change listener from inside its own callback, because View dispatches over a copy of the list.

Many layout passes leave the size unchanged, and the first setBackground may itself cause one. I remember the last height and width and return early when both match, so those passes don't cause needless redraws. I compare measured sizes rather than the bounds passed to the callback, because the first radius is computed from measured sizes, and both steps ought to agree exactly. The offset subtraction and the radius formula each move into a small helper, so the initial build and later updates can't drift apart.

The public signatures stay as they are. createGradient is still declared to return Drawable, so the apply method casts the result to GradientDrawable; that is sound because the object it builds is one, and it avoids changing a return type others may rely on. A view shorter than the offset still gives a negative height that the squaring turns positive, as now. That is an existing quirk of the formula, and I leave it alone. The class comment says the apply methods stop listening after installing, which will no longer be true, so it has to change too.

A test should lay a view out at one size, let the global layout fire, lay it out larger, and check that the background is the same instance with a radius matching the new size. It should then cover a view that starts with no size and gains one later, and a relayout at an unchanged size that leaves the radius as it was. The last case sets another background after the gradient and resizes: that background must remain, and the old gradient's radius must no longer move.

@@ -1,8 +1,9 @@
 /*
  * Builds radial-gradient backgrounds centred on a view's bottom edge, swapping the outer colour
  * for a night colour based on the device's current hour when one is given. The apply methods wait
- * for the view's first layout, when its measured size is known, then install the drawable and stop
- * listening. Colours come from the caller or from resource colours.
+ * for the view's first layout, when its measured size is known, then install the drawable. After
+ * that the radius follows the view's size for as long as the drawable stays its background.
+ * Colours come from the caller or from resource colours.
  */
 package ui.gradient;
 
@@ -40,9 +41,7 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{from, to});
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius reaches from bottom-centre to a top corner: height 300 and width 800 give
-        // sqrt(90000 + 160000) = 500.
-        gradient.setGradientRadius((float) Math.sqrt(Math.pow(height, 2) + Math.pow(width / 2.0, 2)));
+        gradient.setGradientRadius(gradientRadius(height, width));
         gradient.setGradientCenter(0.5f, 1f);
         // Corner pairs run top-left, top-right, bottom-right, bottom-left, each radius used for
         // both x and y.
@@ -50,17 +49,30 @@
         return gradient;
     }
 
+    private static float gradientRadius(int height, int width) {
+        // The radius reaches from bottom-centre to a top corner: height 300 and width 800 give
+        // sqrt(90000 + 160000) = 500.
+        return (float) Math.sqrt(Math.pow(height, 2) + Math.pow(width / 2.0, 2));
+    }
+
+    private static int gradientHeight(View view) {
+        // A dimension offset is taken off the measured height before it sets the radius.
+        return view.getMeasuredHeight() - view.getContext().getResources().getDimensionPixelSize(DimenIds.gradientHeightOffset);
+    }
+
     public static void applyGradientOnLayout(View view, int to, int from, int bottom, float radiusOne, float radiusTwo, float radiusFour, float radiusThree) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Measured sizes are known here; a dimension offset is taken off the height before
-                // it sets the radius.
-                int height = view.getMeasuredHeight() - view.getContext().getResources().getDimensionPixelSize(DimenIds.gradientHeightOffset);
+                // Measured sizes are known here, though both are 0 for a view that is still hidden.
+                int height = gradientHeight(view);
                 int width = view.getMeasuredWidth();
                 // Radii pass on in the order received, so the argument named radiusFour here fills
                 // createGradient's third slot, the bottom-right corner.
-                view.setBackground(createGradient(height, width, to, from, bottom, radiusOne, radiusTwo, radiusFour, radiusThree));
+                GradientDrawable gradient = (GradientDrawable) createGradient(height, width, to, from, bottom, radiusOne, radiusTwo, radiusFour, radiusThree);
+                view.setBackground(gradient);
+                // Later size changes only adjust the radius of this same drawable.
+                view.addOnLayoutChangeListener(new RadiusFollower(gradient, height, width));
                 // Removing itself means the background is built once, on the first layout only.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -85,4 +97,34 @@
         // night, centre order.
         applyGradientOnLayout(view, clr1, clr3, clr2, 0, 0, 0, 0);
     }
+
+    // Keeps an installed gradient's radius in step with the size of the view it is set on.
+    private static class RadiusFollower implements View.OnLayoutChangeListener {
+
+        private final GradientDrawable gradient;
+        private int height;
+        private int width;
+
+        RadiusFollower(GradientDrawable gradient, int height, int width) {
+            this.gradient = gradient;
+            this.height = height;
+            this.width = width;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another background has taken over, so there is nothing left to follow.
+            if (view.getBackground() != gradient) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int newHeight = gradientHeight(view);
+            int newWidth = view.getMeasuredWidth();
+            // Most layout passes keep the size; skipping them avoids needless redraws.
+            if (newHeight == height && newWidth == width) return;
+            height = newHeight;
+            width = newWidth;
+            gradient.setGradientRadius(gradientRadius(height, width));
+        }
+    }
 }
